For protocol version 1, `marshall` rejects ordinary Kotlin maps, lists, sets and object arrays with an `IllegalArgumentException`, even though `unmarshall` itself turns a JSON object into a map. Anything that returns such a value has to wrap it in org.json types first.

Please let `marshall` accept these containers, nested to any depth. Non-string map keys, circular containers and unsupported contents must still raise `IllegalArgumentException`, and when the problem lies inside a container the message should say where. Primitive arrays such as `ByteArray` stay unsupported, a map returned directly still formats to an empty string, and existing results and messages stay unchanged.

The type check in `marshall` knows `JSONArray` and `JSONObject` as its only containers. Anything it does not recognise falls to the `else` branch, which throws `IllegalArgumentException` with the value's class in the message. A Kotlin `Map`, `List`, `Set` or `Array` matches none of the branches, so it is refused as if it were a foreign type. The two directions therefore disagree: `unmarshall` of `{"a":1}` gives `mapOf("a" to 1)`, but passing that same map to `marshall` throws.

This matters because `ExternalServiceStub` chooses `MarshallerV1` when the protocol version is 1, so the restriction applies to whatever is exchanged under that version. A function that builds a plain list probably has to copy it into a `JSONArray` first, only for `marshall` to print that array to text and parse it again.

The shortest remedy would be to wrap Kotlin containers in `JSONObject` or `JSONArray` and reuse the existing branches. I decide against it, because the treatment of nested values would then depend on how org.json wraps and prints them. An unsupported object deep inside could end up as its `toString()` text instead of causing an error. Converting each element with the same rules as the outermost value keeps one definition of what is supported, and `buildJsonObject` and `buildJsonArray` from the JSON library already in use are enough to build the result.

The recursion needs more information than the public signature carries, and `marshall(rawValue: Any?)` must stay as it is because it overrides a method of `Marshaller`. I therefore keep it as a thin entry point that calls a private `marshallValue`, which also takes the current path and the enclosing containers. The existing branches for accepted types move under that function unchanged, and the new ones come after `JSONArray` and `JSONObject`, so org.json values keep the route they have today.

Take `listOf(1, "x")` as an example. Under the present lines it reaches `else` and throws. Under the new lines it matches `Collection<*>`, each item goes through `marshallValue`, and the result is a `JsonArray` that `formatInvokeResult` prints as `[1,"x"]`. In the same way `mapOf("a" to 1)` becomes the JSON object `{"a":1}` instead of an exception, with its entries in the iteration order of the map.

Error messages need some care once values can be nested. For a large structure, a bare `unhandled type 'class [B'` does not tell the developer which entry is wrong. The path grows by `.key` for a map entry and by `[index]` for an item, so `mapOf("files" to listOf("x", ByteArray(1)))` fails with `unhandled type 'class [B' at '.files[1]'`. For the outermost value the path is empty and `location` returns an empty string, so `marshall(ByteArray(1))` keeps exactly the message it has now. Because every nested step starts with a dot or a bracket, even an empty map key yields a path that is not empty.

JSON member names are strings, so a map with other keys needs a decision. Calling `toString()` on each key would accept more input, but a map holding both `1` and `"1"` would silently lose an entry. I prefer to reject any key that is not a `String`, including null, with the same exception type. Maps that come from `unmarshall` are unaffected, because their keys are the names of a JSON object.

A container that holds itself is the other trap. Today a list added to itself gets a plain `IllegalArgumentException`, just like any other list, whereas naive recursion would end in a `StackOverflowError`, which is worse than the current behaviour. `enter` therefore checks the enclosing containers before going deeper and throws `IllegalArgumentException` on a repeat. It compares by identity, because `equals` would walk the contents. Only ancestors are remembered, so the same list used under two sibling keys is still valid.

I leave primitive arrays alone. `Array<*>` does not match `ByteArray` or `IntArray`, so both still reach the `else` branch. For bytes that is the right outcome, since a list of numbers would be a questionable guess at what the caller wants, and the test that expects `marshall(ByteArray(1))` to throw must keep passing. Numeric primitive arrays could be supported later, and callers can already convert them with `toList()`.

On the output side, `formatInvokeResult` returns an empty string for every `JsonObject` and the JSON text for a `JsonArray`. A marshalled map is a `JsonObject`, so returning one directly from a function produces an empty string, as a returned `JSONObject` does. That is surprising, but the receiving side may rely on it under version 1, so I keep it and say so in a comment next to the branch. A map inside a list is printed in full, because the array branch calls `toString()` on the whole array.

The reverse direction also stays as it is. `unmarshall` turns a JSON array into null, and an existing test pins that for `[1]`. The round trip therefore works for objects but not for lists, not even for a list inside an object, and the comments should state this so that nobody assumes symmetry. The KDoc of `marshall` also needs correcting, because it speaks of value strings while the method returns a `JsonElement`.

Tests should pin a nested map and list, a set and an object array, with null and `Unit` among the items, and should feed the result of `unmarshall` for an object back into `marshall`. They should also check the exact path in a nested failure, the unchanged message for an outermost `ByteArray`, a non-string key, a self-containing list, and one list shared by two siblings. The path costs a short string per element, which I accept because these values are probably small.

@@ -9,6 +9,8 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.buildJsonArray
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.double
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.intOrNull
@@ -17,6 +19,9 @@
 
 /**
  * type conversion for external service V1
+ *
+ * A json object unmarshalls to a map, which marshall accepts again. Collections and object arrays
+ * can only be marshalled, because a json array unmarshalls to null.
  */
 internal class MarshallerV1 : Marshaller {
     /**
@@ -26,7 +31,8 @@
      * @return value for object
      */
     override fun unmarshall(jsonValue: JsonElement): Any? {
-        // Arrays reach the last branch and unmarshall to null.
+        // Arrays reach the last branch and unmarshall to null, also inside an object. Only marshall
+        // handles them.
         return when (jsonValue) {
             is JsonPrimitive -> {
                 // Order matters. isString comes first so "true" or "1" inside quotes stay strings.
@@ -57,12 +63,26 @@
     }
 
     /**
-     * marshall except of String to String for external service.
+     * marshall value to json element for external service.
      *
-     * @param rawValue value string
-     * @return value string for external service.
+     * @param rawValue null, Unit, boolean, number, string, org.json value, or a map with string
+     * keys, collection or object array that holds only such values
+     * @return json element for external service.
+     * @throws IllegalArgumentException if the value or anything inside it is not supported
      */
     override fun marshall(rawValue: Any?): JsonElement {
+        return marshallValue(rawValue, "", emptyList())
+    }
+
+    /**
+     * marshall value at any depth.
+     *
+     * @param rawValue value to marshall
+     * @param path location inside the outermost value, empty for the outermost value itself
+     * @param parents containers around the value, outermost first
+     * @return json element for external service.
+     */
+    private fun marshallValue(rawValue: Any?, path: String, parents: List<Any>): JsonElement {
         // Unit and null both marshall to JSON null.
         return when (rawValue) {
             // null
@@ -78,8 +98,16 @@
             is JSONArray -> Json.parseToJsonElement(rawValue.toString()) as JsonArray
             // json object
             is JSONObject -> Json.parseToJsonElement(rawValue.toString()) as JsonObject
-            // unsupported types
-            else -> throw IllegalArgumentException("unhandled type '${rawValue.javaClass}'")
+            // map
+            is Map<*, *> -> marshallMap(rawValue, path, enter(rawValue, path, parents))
+            // list or set
+            is Collection<*> -> marshallItems(rawValue, path, enter(rawValue, path, parents))
+            // object array
+            is Array<*> -> marshallItems(rawValue.asList(), path, enter(rawValue, path, parents))
+            // unsupported types, including primitive arrays such as ByteArray
+            else -> throw IllegalArgumentException(
+                "unhandled type '${rawValue.javaClass}'${location(path)}"
+            )
         }
     }
 
@@ -93,6 +121,7 @@
         // Objects always format to an empty string.
         return when (invokeResult) {
             // object
+            // A marshalled map is an object as well, so it gets no text either.
             is JsonObject -> ""
             // array
             is JsonArray -> invokeResult.toString()
@@ -111,4 +140,36 @@
             else -> throw IllegalStateException()
         }
     }
+
+    /** marshall map to json object in the order of its entries. */
+    private fun marshallMap(map: Map<*, *>, path: String, parents: List<Any>): JsonObject {
+        return buildJsonObject {
+            for ((key, value) in map) {
+                // Converting other keys to string could merge entries, e.g. 1 and "1".
+                require(key is String) { "unhandled key '$key'${location(path)}" }
+                put(key, marshallValue(value, "$path.$key", parents))
+            }
+        }
+    }
+
+    /** marshall items to json array in their iteration order. */
+    private fun marshallItems(items: Collection<*>, path: String, parents: List<Any>): JsonArray {
+        return buildJsonArray {
+            for ((index, item) in items.withIndex()) {
+                add(marshallValue(item, "$path[$index]", parents))
+            }
+        }
+    }
+
+    /** returns parents for the content of container, which must not be one of its own parents. */
+    private fun enter(container: Any, path: String, parents: List<Any>): List<Any> {
+        // Compare by identity, equals would walk the content.
+        require(parents.none { it === container }) { "circular reference${location(path)}" }
+        return parents.plusElement(container)
+    }
+
+    /** message suffix for a nested value, empty for the outermost value. */
+    private fun location(path: String): String {
+        return if (path.isEmpty()) "" else " at '$path'"
+    }
 }
